The carousel's auto flip takes no notice of the person using it. It moves on while a finger is resting on an item, and it can skip ahead right after a swipe. It also keeps stepping while the carousel is hidden, and once the view has left its window and come back, it never flips again although an interval is still set. Auto flip should wait while the carousel is touched or out of sight, then carry on by itself after a full interval. An interval of 0 must still stop it for good.

Auto flip today is one self-reposting runnable. setAutoFlipInterval stores the interval, removes any pending run and posts a new one if the interval is above 0. Each run checks only that _autoFlipInterval is still above 0, calls showNext and posts itself again. Nothing in that loop asks whether someone has a finger on the carousel or whether anyone can see it.

The touch case is the one a user notices. Say the interval is 5000 ms, flipping starts at time 0 on index 0, and there are five items. A finger goes down at 4800 and a leftward fling ends at 4950. The fling shows index 1 at 4950, and the pending run then fires at 5000 and shows index 2. The item the user asked for is in the middle for 50 ms. A finger that simply rests on the carousel from 4800 to 6500 fares no better, because the item under it changes at 5000.

The second gap is the way back from a detach. onDetachedFromWindow removes the runnable but leaves _autoFlipInterval as it is. The only posts are the one in setAutoFlipInterval and the one inside the runnable, which by then is gone. If the view is detached at 7000 and attached again at 20000, it sits on index 1 indefinitely with 5000 still stored, until some caller sets the interval again. Between those two cases lies the hidden carousel, which stays attached and therefore keeps stepping and requesting layouts for nobody.

I see these as one missing rule, so I want it in one place. A run should be pending exactly when the interval is above 0, the window is visible, the view is shown inside it, and no touch is in progress. A private restartAutoFlip removes whatever is pending and posts a fresh run only if all four hold. Every event that can alter one of the four just updates its state and calls that method.

The obvious alternative is to keep the chain running and have the runnable skip showNext while paused. That is less code, but the timer would then keep its old rhythm. In the fling example the run at 5000 comes after the finger has lifted, so it would not be skipped and the jump to index 2 would remain. It would also keep waking a hidden view for nothing. Removing the run and starting a full interval on resume solves both, and it gives the next item the same viewing time as any other.

For touches I prefer dispatchTouchEvent to the view's own touch handler. An adapter may hand out item views with clickable parts, and a child that takes the gesture keeps it from the parent's handler, while dispatch still sees the events on their way down. If an enclosing scroller takes the gesture over, the carousel receives a cancel, so ACTION_CANCEL has to end the pause just as ACTION_UP does.

The order inside that override matters. I call super first and update _touched afterwards. On release, a fling is then processed while the touch still counts as active, and the wait begins once the new item is already current. With the same numbers, the fling shows index 1 at 4950 and the next automatic step comes at 9950. The resting finger keeps its item until 6500, and the following step is due at 11500.

On ACTION_DOWN I store the result of the dispatch rather than plain true. A view that declines the down event does not get the rest of the gesture, so a pause started then would have no end. Tying _touched to handled avoids an auto flip that is stuck. Further fingers arrive as pointer events, which the switch ignores, so the pause lasts until the last finger lifts.

For visibility, onWindowVisibilityChanged covers attaching, the app going to the background and its return. I keep the value passed in as _windowVisible instead of asking the view, since on detach the callback reports the window as gone while a query may still give the old answer. onVisibilityChanged covers the carousel or one of its parents being hidden inside a visible window, and isShown in the condition reads that state directly. In the detach example, the return at 20000 starts a wait and index 2 appears at 25000.

onDetachedFromWindow keeps its removeCallbacks and additionally clears both flags. A view pulled out in the middle of a gesture may never receive the up or cancel, and a leftover _touched would block flipping after the next attach. Clearing _windowVisible there makes the state right without relying on the order of the framework's callbacks.

The runnable itself becomes simpler. It calls showNext and then restartAutoFlip, and the interval check moves into the shared condition. I no longer need a check at the start of run, because anything that should stop flipping also removes the pending run, including an interval of 0. It starts the next wait whatever showNext does, so a carousel that has no items yet keeps its rhythm until they arrive. That matters to one of the news controllers, which sets the interval before it sets the adapter.

The signature of setAutoFlipInterval stays the same and 0 still ends flipping, which both controllers use. What a caller can notice is timing. With a positive interval, the first wait is counted from the moment the carousel is on screen and untouched, and setting an interval during a touch takes effect at release. A caller that never passes 0 now also gets flipping back after a reattach. That is the wanted outcome, but it belongs in the method's comment, as does the pause itself. The file comment and the class comment describe auto flip too, so they need the same correction.

One consequence I accept is that repeated visibility callbacks restart the wait even when nothing has really changed. That can delay a step slightly, but it can never start a second chain, because restartAutoFlip always removes before it posts. Telling real changes from repeated ones would need more state for no visible gain. I also leave direct calls to showNext and showPrevious alone, since a step made from code says nothing about a user holding the carousel.

A test should drive the main looper's clock and pin down the cases above. No step happens between down and up, and exactly one follows a full interval after release. A cancel resumes in the same way as an up. A hidden window or a hidden parent yields no steps, and showing it again yields one after a full interval. Detach and reattach resumes, even when the detach cuts a gesture short. With the interval at 0, neither release, reattach nor becoming visible brings flipping back, and setting an interval twice still gives one step per interval.

@@ -3,8 +3,10 @@
  * wrapping in both directions so the carousel has no end. A gesture detector turns horizontal
  * flings into showNext or showPrevious and taps into item clicks; paging only changes the index
  * and requests a layout. A data set observer rebuilds all children when the adapter's data
- * changes. A posted runnable advances the index at the auto flip interval until the interval is
- * set to 0 or the view is detached.
+ * changes. A posted runnable advances the index at the auto flip interval. It is pending only
+ * while the interval is above 0, the view is visible in a visible window and no touch is in
+ * progress; whenever one of these changes, the pending run is dropped and, if all of them hold,
+ * a full interval starts again.
  */
 package com.pelmeria.android.common.widget.coverflow;
 
@@ -19,7 +21,8 @@
 /**
  * A carousel that shows the current item in the middle with its neighbours beside it, the spacing
  * apart. Swiping moves to the next or previous item; past the last item it starts again at the
- * first. With an auto flip interval set it moves on by itself.
+ * first. With an auto flip interval set it moves on by itself, except while it is being touched or
+ * is out of sight; afterwards it waits a full interval before it moves on again.
  */
 public class InfiniteCoverFlow extends CoverFlowAdapterView<ListAdapter> {
 
@@ -27,18 +30,24 @@
 	private int _currentIndex;
 	private int _spacing;
 	private int _autoFlipInterval;
+	/**
+	 * True from the first finger going down until the last one lifts or the gesture is cancelled.
+	 */
+	private boolean _touched;
+	/**
+	 * The last window visibility reported to this view; false while it is detached.
+	 */
+	private boolean _windowVisible;
 	private GestureDetector _gestureDetector;
 	/**
-	 * The runnable reposts itself after each step, so a single post keeps flipping going; once the
-	 * interval is 0, the next run ends the chain.
+	 * Each step schedules the following one, so a single post keeps flipping going. Whatever pauses
+	 * or stops the flipping removes the pending run, so the run itself has nothing to check.
 	 */
 	private final Runnable _autoFlipRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (_autoFlipInterval > 0) {
-				showNext();
-				postDelayed(this, _autoFlipInterval);
-			}
+			showNext();
+			restartAutoFlip();
 		}
 	};
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
@@ -113,15 +122,13 @@
 	}
 
 	/**
-	 * Moves on every interval milliseconds; 0 stops it.
+	 * Moves on every interval milliseconds; 0 stops it. Flipping pauses while the view is touched,
+	 * hidden or detached, and resumes by itself with a full interval. The interval is kept during a
+	 * pause, so only setting 0 ends the flipping for good.
 	 */
 	public void setAutoFlipInterval(int interval) {
 		_autoFlipInterval = interval;
-		// Removing any pending run first keeps repeated calls from starting parallel flip chains.
-		removeCallbacks(_autoFlipRunnable);
-		if (interval > 0) {
-			postDelayed(_autoFlipRunnable, interval);
-		}
+		restartAutoFlip();
 	}
 
 	public void setSpacing(int spacing) {
@@ -154,7 +161,49 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are watched here and not in onTouchEvent, because a child that handles the gesture
+		// keeps it from reaching onTouchEvent. The event is dispatched first, so that a fling has
+		// already changed the item when the new interval starts.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The end of a gesture is only reported if its down event was handled.
+				_touched = handled;
+				restartAutoFlip();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				_touched = false;
+				restartAutoFlip();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached, which resumes flipping after a detach.
+		_windowVisible = visibility == VISIBLE;
+		restartAutoFlip();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The changed view may be a parent, so restartAutoFlip asks isShown instead of using the
+		// visibility given here.
+		restartAutoFlip();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a gesture that the detach cuts off may never be reported.
+		_touched = false;
+		_windowVisible = false;
 		removeCallbacks(_autoFlipRunnable);
 		super.onDetachedFromWindow();
 	}
@@ -243,4 +292,16 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Drops the pending flip and, if flipping is currently allowed, schedules the next one a full
+	 * interval from now.
+	 */
+	private void restartAutoFlip() {
+		// Removing any pending run first keeps repeated calls from starting parallel flip chains.
+		removeCallbacks(_autoFlipRunnable);
+		if (_autoFlipInterval > 0 && _windowVisible && !_touched && isShown()) {
+			postDelayed(_autoFlipRunnable, _autoFlipInterval);
+		}
+	}
 }
